The "imei" value in the device details only falls back to the Android ID on Android O and later. On older releases, a device without a usable IMEI, such as a Wi-Fi-only tablet, sends "unknown" or an empty string instead of a stable identifier. The O+ fallback also asks the TelephonyManager for the IMEI a second time instead of checking the value it already read. It also reads ANDROID_ID through Settings.System, while commonParams reads it through Settings.Secure. The fallback should apply on every API level, rest on the IMEI actually read, and read the ID the same way commonParams does.

Today the private `imei(Context)` method reads the IMEI by API level. It uses `getImei()` from O, `getDeviceId(0)` from M, and `getDeviceId()` before that, and stores the result in `phoneImei`. It then decides whether to fall back to the Android ID. That condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(telephonyManager.getImei())`, so the fallback can only happen on O and later. On M, N and earlier, an empty or null `phoneImei` goes straight into `imei`. From there `commonParams` passes it through `replaceString`.

Take a tablet on API 25 with no telephony radio. `getDeviceId(0)` returns null, `imei` returns null, and `replaceString(null)` catches the NullPointerException from `replaceAll`, so the body carries "imei": "unknown". If the call returns an empty string instead, the body carries "imei": "". In both cases the server gets no identifier, although the same device has an Android ID that the fallback was written to supply. The comment above the condition promises a fallback "when no IMEI is available", and the code keeps that promise on only part of the supported range.

Two smaller faults sit in the same condition. First, the emptiness test does not look at `phoneImei`. It calls `getImei()` a second time, which repeats a permission-guarded system call. The value tested can in principle differ from the one that was read. Second, the fallback reads `Settings.Secure.ANDROID_ID` through `Settings.System.getString`. `commonParams` reads the same key through `Settings.Secure.getString`, which is the table the constant belongs to. Two spellings of one lookup invite exactly this drift.

The fix is to test `phoneImei` itself with `TextUtils.isEmpty`, with no API-level gate. When it is empty, the method reads the Android ID from Settings.Secure. I want a single place that knows how to read the Android ID. So I introduce a small private helper that takes a `Context` and returns `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. Both `commonParams` and `imei` call it. The helper deliberately does not catch anything. `commonParams` keeps its own try/catch, which turns a failure into "", and the comment there stays true. `imei` keeps its `Throwable` catch, which turns a failure into "__none__". Each caller keeps its current failure value, and only the lookup itself is shared.

I considered keeping the version gate and only adding an `else if` branch for the older levels. That would leave two fallback paths with their own conditions, and the double `getImei()` call would remain. The shape the code already suggests is "read once, then fall back if empty". Dropping the gate expresses that directly, and the branch after it stays a plain if/else that assigns `androidId`. The local variable named `androidId` in both methods does not clash with a method of the same name in Java. I still call the helper as `AEHttp.androidId(...)`, in keeping with how the file calls `AEHttp.replaceString` and `AEHttp.imei`.

Edge cases. When the IMEI is present, nothing changes on any level: `androidId = phoneImei` as before. On O and later with no IMEI, the result is the Secure Android ID, read once. If the Android ID itself is null, `imei` returns null and `replaceString` still yields "unknown", as it does today for a missing value. A missing phone permission still throws from the first TelephonyManager call and still gives "__none__". The fallback does not hide that, because the exception occurs before the emptiness test. The JSON keys and the request shape are untouched. The change fixes only the content of the "imei" field.

With the example again: on API 25 with `getDeviceId(0)` returning null, the current code sends "imei": "unknown". The new code sends the device's Android ID, for instance "imei": "a1b2c3d4e5f60718", which is the same value as its "androidId" field. On API 29 with a real IMEI of "356938035643809", both versions send that IMEI, but the new code asks the TelephonyManager only once.

The imei Javadoc currently describes only the per-level read and the "__none__" case. I extend it to state that an empty IMEI on any level is replaced by the Secure Android ID. I also replace the comment inside the fallback that says the branch is reached only on O and later after a second `getImei` call. A test should stub a TelephonyManager that returns null or "" below O and check that the result equals the Settings.Secure Android ID. It should check that a non-empty IMEI is returned unchanged on every level. It should also check that a SecurityException from the TelephonyManager still yields "__none__".

@@ -152,7 +152,7 @@
         imei = AEHttp.imei(AESession.getMainActivity());
         try {
             // A failure reading the android id leaves "", which replaceString keeps as "".
-            androidId = Settings.Secure.getString(AESession.getMainActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = AEHttp.androidId(AESession.getMainActivity());
         } catch (Exception e) {
             e.printStackTrace();
             androidId = "";
@@ -181,6 +181,14 @@
         return postBody;
     }
 
+    /**
+     * Reads ANDROID_ID from Settings.Secure, the table the key belongs to. Any exception reaches
+     * the caller, which decides what value stands in for a failed read.
+     */
+    private static String androidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 
     /**
      * Removes every space, so "Pixel 6" becomes "Pixel6". A null value makes replaceAll throw, and
@@ -199,7 +207,8 @@
 
     /**
      * Picks the IMEI call by API level: getImei from O, getDeviceId(0) from M, and getDeviceId
-     * before that. Any Throwable, such as a missing phone permission, gives "__none__".
+     * before that. When the IMEI read is empty, on any API level, the Settings.Secure android id
+     * is returned instead. Any Throwable, such as a missing phone permission, gives "__none__".
      */
     private static String imei(Context context) {
         String imei;
@@ -217,11 +226,10 @@
                 phoneImei = telephonyManager.getDeviceId();
             }
 
-            // Falls back to the android id when no IMEI is available
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(telephonyManager.getImei())) {
-                // This branch is reached on O and later when a second getImei call returns empty;
-                // the ANDROID_ID key is read through Settings.System.
-                androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Falls back to the android id whenever no IMEI is available, on every API level,
+            // judged from the value read above rather than from a second TelephonyManager call.
+            if (TextUtils.isEmpty(phoneImei)) {
+                androidId = AEHttp.androidId(context);
             } else {
                 androidId = phoneImei;
             }
